Typing on the password login form repeats work that changes nothing. Every keystroke in the password field pushes an enabled state to the login button, even when the button already has it. Opening the form builds a password string only to count it, and writes the stored phone number into the account field even when it already shows that number. Please make these paths touch the widgets only when something really changes. The six-character limit, the prefilled number and the cursor position must stay the same. The account field's change listeners need not fire when the number is already there.

The path that runs most often on this screen is the password watcher. Its afterTextChanged runs after every change to the password, and it always ends in a call to bt_login.setEnabled, with true at six or more characters and false below that. The answer only differs from the previous one when the length crosses the limit, so nearly all of those calls carry a value the button already has.

An eight-character password typed one key at a time shows this. Today lengths 1 to 5 give five calls with false, and lengths 6 to 8 give three calls with true, eight in all. If the button starts out disabled, only the call at length 6 means anything. With the new lines the first five keystrokes compare false with false and stop, the sixth enables the button, and the last two compare true with true and stop. Deleting back from 8 to 5 then produces one call with false, at length 5.

I should be honest about the size of the gain. The platform's own setEnabled probably returns early when the value is unchanged, so what I save per key is a short chain of calls, not a redraw. It is still work on the main thread, on the one path here that runs at typing speed, and stopping at a boolean comparison is about as cheap as it can get. I would not promise anyone a visible difference from this part alone.

The second piece is restoreAccount. It calls getInputText on the password field just to read a length, which probably builds a fresh string for a number the field's own text can give directly. It then calls et_account.setText with the stored number whatever the field holds. Replacing the text of an input field is comparatively heavy: the widget swaps its buffer, notifies its listeners and may lay itself out again. When the number is already there, for instance because the platform has put the field's content back after the screen is recreated, all of that leads to the same characters.

This opening path is not a one-off either. The login activity loads this fragment as its root, and the SMS login, registration and password recovery screens each start a new one, so a person who moves between them goes through it several times in one session.

For the button I keep a boolean, loginEnabled, with the state last given to it, and send every change through a small helper, setLoginEnabled, which returns when the requested state matches. The alternative is to ask bt_login.isEnabled() on each keystroke. That would be correct too, but it most likely repeats the check the widget makes for itself, so it gains next to nothing. A field also gives the watcher and restoreAccount one shared place to agree on the state.

The risk with a remembered state is that it starts out wrong. If I simply let it default to false and the layout happened to leave the button enabled, the first keystroke would compare false with false and the button would stay enabled at one character, where today it becomes disabled. So bindListeners reads the real state from the button before it attaches the watcher. Since bindListeners works on the freshly bound views, a fragment whose view is built a second time starts from the new button and not from what the old one had. The field stays truthful as long as all changes to the button go through the helper, which the comment on it says; it is worth checking that nothing else in the package sets it directly.

The check in restoreAccount only ever enables the button; a short password leaves it as it is. I keep that one-way behaviour and do not turn it into a general synchronisation, because disabling there could alter the button before anyone types. Counting with getText instead of getInputText could in principle differ if the latter trims spaces. The watcher already counts the raw text, though, so any password that has passed through it gets the same answer, and the two places now measure in the same way.

For the account I compare the stored number with the field's text using TextUtils.equals and only write when they differ. It compares characters, which matters because the field holds an Editable and a plain String.equals against that would always be false. It also accepts null, so if the preference lookup ever returned null the code would still reach setText as it does now. The setSelection call stays outside the condition, so the cursor goes to the end whether or not the text is written.

Take an 11-digit stored number and a field that already shows it. Today the text is replaced by itself, the listeners fire, and the cursor lands at 11. Afterwards the text is left alone and the cursor still lands at 11. If the field is empty, or holds a different number, the stored one is written just as before. The one thing other code could notice is that listeners on the account field no longer fire for an identical value. With no stored number and an empty field the write is skipped as well, which should be harmless, since an empty field is what the view starts with.

The number six appears in the watcher, in restoreAccount and in the keyboard Done check. Since I am rewriting two of those conditions, I give the limit one name, MIN_PASSWORD_LENGTH, and use it in all three so they cannot drift apart. The Done check keeps reading the actual length and does not rely on loginEnabled, because that flag describes the button and could be true over an empty password if the layout starts it enabled.

A test should pin the boundary in both directions: five characters leave the button disabled, the sixth enables it, a seventh changes nothing, and going back to five disables it. It should also cover a button that starts enabled, where one typed character must disable it. For the prefill, a listener on the account field should stay silent when the stored number is already present and fire when it is not, with the cursor at the end in both cases.

@@ -1,8 +1,9 @@
 /*
  * Password login screen. View creation binds the layout, makes a LoginPresenter with this fragment
  * as its view and wires listeners; lazy init then prefills the account from the stored "phone"
- * preference. A text watcher enables the login button at six or more password characters and
- * disables it below that. Both the button and the keyboard Done action hand account and password
+ * preference, unless the field already shows it. A text watcher enables the login button at six or
+ * more password characters and disables it below that, touching the button only when that limit is
+ * crossed. Both the button and the keyboard Done action hand account and password
  * to the presenter, which calls onLoginSuccess to open the home screen. The other clickable texts
  * push the SMS login, registration or password recovery fragment or show a help dialog, and back
  * exits the app.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -72,6 +74,19 @@
      */
     LoginContract.LoginCommand presenter;
 
+    /**
+     * Fewest password characters that allow a login, shared by the watcher, the keyboard Done
+     * check and restoreAccount.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * State last given to bt_login, so that keystrokes which do not cross the length limit leave
+     * the button alone. Read from the button in bindListeners for each new view; afterwards the
+     * button must only be changed through setLoginEnabled.
+     */
+    private boolean loginEnabled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,29 +115,45 @@
 
     private void restoreAccount() {
         // Syncs the button with password text already present, since the watcher only reacts to
-        // later edits.
-        if (this.et_password.getInputText().length() >= 6) {
-            bt_login.setEnabled(true);
+        // later edits. Only the length is needed, so it is read from the field's own text; a
+        // shorter password leaves the button as it is.
+        if (et_password.getText().length() >= MIN_PASSWORD_LENGTH) {
+            setLoginEnabled(true);
         }
         String phone = AppSp.getString("phone", "");
-        et_account.setText(phone);
+        // Replacing the text swaps the buffer and notifies every listener, so it is skipped when
+        // the field already shows the stored number.
+        if (!TextUtils.equals(phone, et_account.getText())) {
+            et_account.setText(phone);
+        }
         // Moves the cursor to the end of the restored number, e.g. an 11-digit number puts it at
         // position 11.
         et_account.setSelection(et_account.getText().length());
     }
 
+    /**
+     * Changes the login button only if it is not in the wanted state yet. Runs on every password
+     * keystroke, so the unchanged case has to stay cheap.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (loginEnabled == enabled) {
+            return;
+        }
+        loginEnabled = enabled;
+        bt_login.setEnabled(enabled);
+    }
+
     private void bindListeners() {
+        // Must happen before the watcher is attached: starting from the real state makes sure the
+        // first keystroke corrects a button that the layout left enabled.
+        loginEnabled = bt_login.isEnabled();
         et_account.setOnEditorActionListener(this::onAccountEditorAction);
         et_password.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Six is the threshold: 5 characters disable the button, 6 or more enable it,
                 // matching the Done check and restoreAccount.
-                if (s.length() >= 6) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
+                setLoginEnabled(s.length() >= MIN_PASSWORD_LENGTH);
             }
         });
         et_password.setOnEditorActionListener(this::onPasswordEditorAction);
@@ -148,7 +179,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Under 6 characters the action is left unconsumed, so no login starts and the
             // keyboard handles Done as usual.
-            if (et_password.getText().length() < 6) {
+            if (et_password.getText().length() < MIN_PASSWORD_LENGTH) {
                 return false;
             }
             hideSoftInput();
